The children of a container state can only be appended. There is no supported way to swap the drawable or the state set of an existing child, and writing into the arrays directly leaves stale measurements, pending entries and configuration masks behind. A copy also shares its source's state set array, so a set stored for a child added to one can show up in the other. I want existing children and their sets to be replaceable in place, with out-of-range positions rejected and the displaced drawable handed back. Adding or replacing on one state must leave the other's sets alone.

The state offers one way to change its children, addChild, which appends. If the owner needs a different drawable at a position that already exists, the only route is to assign into mDrawables by hand. That looks harmless because the field is public, but several other fields describe the same child, and nothing brings them back in line after such an assignment.

The most damaging one is mDrawableCache. In a copy, a child with a constant state starts as a null slot plus a pending entry keyed by its index. If someone writes a drawable into that slot and the entry survives, prepareCachedDrawables later walks every pending entry and assigns a fresh drawable to the same index, so the replacement silently disappears. A replacement therefore has to remove the pending entry as part of the same operation.

The second group is the cached measurements. addChild resets mHasOpacity, mCanConstantState, mConstantPadding, mHasPadding, mHasConstantSize and mCheckedPadding, because a new child can change any of them. Swapping a child has the same effect on the container, so it needs the same resets. I move those six assignments into one private function that both operations call. Two hand-kept lists would drift apart as soon as someone adds a field.

The third is childChangingConfigurations, which is only ever ORed into. Take child 0 with mask 128 and child 1 with mask 4: the field holds 132. If child 0 is swapped for a drawable with mask 0, the right answer is 4, but the accumulated value can't be taken apart again. Simply ORing the replacement in would stay at 132 and keep reporting a dependency that is gone. That is safe but wrong, and it gets worse with each swap.

I could rebuild the mask by asking each pending constant state for its own configurations, but I don't want to assume that a constant state reports everything its drawable reported when it was added. Losing a bit there would be worse than keeping a stale one. So I record each child's mask when it goes in, in an array parallel to mDrawables, and a copy takes its own copy of that array. The rebuild ORs the recorded masks with whatever the children already created report now, which also covers a child whose mask has grown since it was added. In the example, the rebuild gives 0 or 4, which is 4.

Then there are the state sets, where a problem exists even without replacement. A copy assigns orig.mStateSets by reference, and today the array is only exchanged when addChild runs out of room. Suppose the source has two children and ten slots. Adding a child to the copy returns position 2, and the set stored at slot 2 lands in the array both states hold. If the source then adds its own third child, it also gets position 2, and its set overwrites the one the copy relies on. The copy then matches its third child against the wrong set.

With the new behaviour, the same sequence starts with both states marked as sharing. The copy's addChild sees the mark, duplicates the array and only then returns 2, so the set goes into an array that nobody else holds. When the source adds its child, it is still marked, so it duplicates once as well and writes its own slot 2. That second duplication is not strictly needed, but it costs one small array copy, and avoiding it would need a counter shared between the states.

Marking both sides matters. If only the copy carried the mark, replacing a set on the source would still be seen by every copy made from it. Cloning the array eagerly in the constructor would be simpler, but copies that are never changed would pay for it, and the present code clearly prefers to share until a write happens. I keep that preference and make the write the moment of separation.

Replacement keeps the position, and that is why I stop there and don't offer removal or insertion. mKeyIndexMap is held in common with the source and stores child indexes; shifting children would invalidate its values for this state while they stay right for the other. Swapping in place leaves every index meaning what it meant. I also leave mStateCache untouched: whether anything kept there depends on a particular set has to be checked in the code that fills it.

The displaced drawable needs care too. It still points at the owner as its callback, so its invalidations would keep reaching a container it no longer belongs to. I clear the callback, but only when it is this owner, since a child without a constant state is shared as the same instance and may report to another container. I also check that no remaining slot holds the same instance. That covers one drawable used at two positions, and it covers replacing a child with itself, where clearing would cut off a live child. Returning the displaced drawable lets the caller react if it was the one on screen; a child that was still pending was never built, so the result is null then.

Positions have to be checked against mNumChildren rather than left to the array. A fresh state has ten slots, so with two children an index of 5 would be accepted by the array and leave a drawable in spare capacity that a later addChild overwrites. Both replacing operations throw IndexOutOfBoundsException for anything outside the current children, before they touch any field. The new state set parameter is non-null: a child that should match everything can take an empty set.

getChild and prepareCachedDrawables build a pending child with the same steps: newDrawable, tint, mutate, callback. Since removing a pending entry becomes a third concern around that cache, I put the building in one private function and the removal in another. getChild still creates the child first and drops the entry afterwards, so a failing newDrawable leaves the entry in place as it does now. The mutate, hide and callback steps in addChild likewise become one function, so a replacement enters hidden exactly like an appended child.

Tests should pin the separation in both directions: add a child on a copy, then on its source, store different sets at the same position and check that each state keeps its own. They should also replace a child that is still pending, run prepareCachedDrawables and confirm the replacement survives. Beyond that I want the mask going from 132 to 4, the measurement flags cleared, the callback cleared on the displaced drawable but kept when the same instance is put back, and an index equal to mNumChildren rejected. Growth from 10 to 20 slots deserves a case as well, because three arrays now have to grow together.

@@ -5,8 +5,9 @@
  * padding and sizes only when densities match, and defers cloning children by storing their
  * constant states in mDrawableCache. Children are created lazily, one at a time in getChild or all
  * at once in prepareCachedDrawables, each being tinted, mutated and given the owner as callback.
- * addChild grows the arrays in steps of ten and clears cached measurements, and newDrawable builds
- * a DrawableContainer over this state.
+ * addChild grows the arrays in steps of ten and clears cached measurements, replaceChild and
+ * replaceStateSet change an existing child in place, and newDrawable builds a DrawableContainer
+ * over this state. State sets stop being shared as soon as a state adds a child or replaces a set.
  */
 package drawable.container
 
@@ -40,7 +41,7 @@
 
     /**
      * Own configuration mask; getChangingConfigurations ORs it with childChangingConfigurations,
-     * which addChild accumulates per child.
+     * which addChild accumulates per child and replaceChild rebuilds.
      */
     var mChangingConfigurations: Int = 0
 
@@ -64,8 +65,8 @@
     var mConstantSize: Boolean = true
     var mCanConstantState: Boolean = false
     /**
-     * Marks mChildWidth through mChildMinHeight as valid; computeConstantSize sets it and addChild
-     * clears it.
+     * Marks mChildWidth through mChildMinHeight as valid; computeConstantSize sets it, addChild and
+     * replaceChild clear it.
      */
     var mHasConstantSize: Boolean = false
     var mHasPadding: Boolean = false
@@ -86,7 +87,8 @@
     var mLayoutDirection: Int = 0
     /**
      * One state set per child slot, parallel to mDrawables and grown with it; indexOfStateSet
-     * matches against these.
+     * matches against these. The array may be shared with other states, so the set of an existing
+     * child is changed through replaceStateSet, which leaves the other states' sets alone.
      */
     var mStateSets: Array<IntArray?>
 
@@ -101,6 +103,18 @@
     var mStateCache: a0_2<IntArray?>
 
     var mKeyIndexMap: o1_2<Int>
+
+    /**
+     * Whether mStateSets may also be held by another state; detachStateSets clears it.
+     */
+    private var stateSetsShared: Boolean = false
+
+    /**
+     * Changing configurations each child reported when it was put in its slot, parallel to
+     * mDrawables and grown with it. Unlike the combined childChangingConfigurations, these allow
+     * the share of a replaced child to be taken out again.
+     */
+    private var childConfigurations: IntArray
 
     init {
         this.resources = res ?: orig?.resources
@@ -170,6 +184,8 @@
             // or created later from the cache.
             mDrawables = arrayOfNulls(origDr!!.size)
             mNumChildren = orig.mNumChildren
+            // Copied, so replacing a child here leaves the original's record untouched.
+            childConfigurations = orig.childConfigurations.copyOf()
 
             val origDc: SparseArray<Drawable.ConstantState>? = orig.mDrawableCache
             // The cloned SparseArray keeps the original's pending entries while removals here
@@ -197,11 +213,15 @@
             // A fresh state starts with room for ten children.
             mDrawables = arrayOfNulls<Drawable>(10)
             mNumChildren = 0
+            childConfigurations = IntArray(mDrawables!!.size)
         }
 
         if (orig != null) {
-            // Shared by reference with the original until addChild grows and replaces the array.
+            // Shared by reference with the original until one of the two adds a child or replaces a
+            // set. Both are marked, because either one may be the first to write.
             this.mStateSets = orig.mStateSets
+            this.stateSetsShared = true
+            orig.stateSetsShared = true
         } else {
             this.mStateSets = arrayOfNulls(mDrawables!!.size)
         }
@@ -222,36 +242,140 @@
      */
     fun addChild(dr: Drawable): Int {
         val pos: Int = this.mNumChildren
-        // Grows by ten slots when full: with 10 children, adding the 11th reallocates both arrays
-        // to 20 slots.
+        // Grows by ten slots when full: with 10 children, adding the 11th reallocates all parallel
+        // arrays to 20 slots.
         if (pos >= this.mDrawables!!.size) {
-            val newSize = pos + 10
-            val newArray = arrayOfNulls<Drawable>(newSize)
-            mDrawables?.let { System.arraycopy(it, 0, newArray, 0, pos) }
-            mDrawables = newArray
-
-            val newStateSets = arrayOfNulls<IntArray?>(newSize)
-            System.arraycopy(this.mStateSets, 0, newStateSets, 0, pos)
-            this.mStateSets = newStateSets
-        }
-
+            growCapacity(pos + 10)
+        }
+        // The new child's state set is stored at the returned position, so the array has to belong
+        // to this state alone by then.
+        detachStateSets()
+
+        attachChild(dr)
+        val configurations = dr.changingConfigurations
+        mDrawables!![pos] = dr
+        childConfigurations[pos] = configurations
+        this.mNumChildren++
+        this.childChangingConfigurations = childChangingConfigurations or configurations
+        clearMeasurements()
+        return pos
+    }
+
+    /**
+     * Puts [dr] in the place of the child at [index]. The position, its state set and the indexes
+     * of all other children stay as they are.
+     *
+     * The owner's current selection is not changed; a caller that replaces the child being shown
+     * has to select it again.
+     *
+     * @return The drawable that was replaced, or `null` if that child had not been created yet.
+     * @throws IndexOutOfBoundsException if there is no child at [index].
+     */
+    fun replaceChild(index: Int, dr: Drawable): Drawable? {
+        checkChildIndex(index)
+        val drawables = this.mDrawables!!
+        val previous = drawables[index]
+
+        attachChild(dr)
+        drawables[index] = dr
+        childConfigurations[index] = dr.changingConfigurations
+        // A pending entry left behind would overwrite the new child in prepareCachedDrawables.
+        dropPendingChild(index)
+
+        // The old child stops reporting to the owner, unless it reports to another container or
+        // the same instance still fills a slot here.
+        if (previous != null && previous.callback === owner && drawables.none { it === previous }) {
+            previous.callback = null
+        }
+
+        refreshChildConfigurations()
+        clearMeasurements()
+        return previous
+    }
+
+    /**
+     * Replaces the state set of the child at [index] for this state only; states that shared the
+     * array keep the previous set. An empty set matches every state.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at [index].
+     */
+    fun replaceStateSet(index: Int, stateSet: IntArray) {
+        checkChildIndex(index)
+        detachStateSets()
+        mStateSets[index] = stateSet
+    }
+
+    /**
+     * Rejects positions without a child, including the spare slots from mNumChildren up, which the
+     * arrays themselves would accept.
+     */
+    private fun checkChildIndex(index: Int) {
+        if (index < 0 || index >= mNumChildren) {
+            throw IndexOutOfBoundsException("No child at index $index, child count is $mNumChildren")
+        }
+    }
+
+    /**
+     * Reallocates all arrays that run parallel to the children.
+     */
+    private fun growCapacity(newSize: Int) {
+        mDrawables = mDrawables!!.copyOf(newSize)
+        childConfigurations = childConfigurations.copyOf(newSize)
+        mStateSets = mStateSets.copyOf(newSize)
+        // The new array is known to this state only.
+        stateSetsShared = false
+    }
+
+    /**
+     * Gives this state its own state set array before a write. The sets themselves are not copied,
+     * since they are only ever exchanged as a whole.
+     */
+    private fun detachStateSets() {
+        if (stateSetsShared) {
+            mStateSets = mStateSets.copyOf()
+            stateSetsShared = false
+        }
+    }
+
+    /**
+     * Prepares a drawable handed in from outside for use as a child.
+     */
+    private fun attachChild(dr: Drawable) {
         // Mutated so changes to this child do not reach other users of the same drawable; it
         // starts hidden and reports invalidations to the owner.
         dr.mutate()
         dr.setVisible(false, true)
         dr.callback = owner
-        mDrawables!![pos] = dr
-        this.mNumChildren++
-        this.childChangingConfigurations = childChangingConfigurations or dr.changingConfigurations
-        // A new child makes cached opacity, padding and size stale, so they are marked for
-        // recomputation.
+    }
+
+    /**
+     * Rebuilds childChangingConfigurations from the children that are present now.
+     */
+    private fun refreshChildConfigurations() {
+        val drawables = this.mDrawables!!
+        var configurations = 0
+        for (i in 0..<mNumChildren) {
+            configurations = configurations or childConfigurations[i]
+            // A created child may depend on more by now than it did when it was added.
+            val dr = drawables[i]
+            if (dr != null) {
+                configurations = configurations or dr.changingConfigurations
+            }
+        }
+        this.childChangingConfigurations = configurations
+    }
+
+    /**
+     * A new or replaced child makes cached opacity, padding and size stale, so they are marked for
+     * recomputation.
+     */
+    private fun clearMeasurements() {
         mHasOpacity = false
         mCanConstantState = false
         mConstantPadding = null
         mHasPadding = false
         mHasConstantSize = false
         mCheckedPadding = false
-        return pos
     }
 
     /**
@@ -295,20 +419,35 @@
         }
     }
 
+    /**
+     * Builds a pending child from its constant state, tinted, mutated and attached to the owner.
+     */
+    private fun createChild(cs: Drawable.ConstantState): Drawable {
+        val child = cs.newDrawable(this.resources)
+        TintCompat.applyTint(child, mTint)
+        val mutable = child.mutate()
+        mutable.callback = owner
+        return mutable
+    }
+
+    /**
+     * Forgets the pending entry for [index], if any; the cache becomes null when empty.
+     */
+    private fun dropPendingChild(index: Int) {
+        val cache = mDrawableCache ?: return
+        cache.remove(index)
+        if (cache.size() == 0) {
+            mDrawableCache = null
+        }
+    }
+
     fun prepareCachedDrawables() {
         val cache = mDrawableCache ?: return
 
         val size = cache.size()
         for (i in 0..<size) {
             val index = cache.keyAt(i)
-            val cs = cache.valueAt(i)
-            // Each pending child is rebuilt from its constant state, tinted, mutated and attached
-            // the same way getChild does it.
-            val child = cs.newDrawable(this.resources)
-            TintCompat.applyTint(child, mTint)
-            val mutable = child.mutate()
-            mutable.callback = owner
-            mDrawables!![index] = mutable
+            mDrawables!![index] = createChild(cache.valueAt(i))
         }
 
         // Every entry has been turned into a drawable, so the cache is dropped.
@@ -353,24 +492,13 @@
             return result
         }
 
-        val cache = mDrawableCache
-        if (cache != null) {
-            val keyIndex = cache.indexOfKey(index)
-            if (keyIndex >= 0) {
-                val prepared =
-                    cache.valueAt(keyIndex).newDrawable(this.resources)
-                TintCompat.applyTint(prepared, this.mTint)
-                val mutable = prepared.mutate()
-                mutable.callback = owner
-                mDrawables!![index] = mutable
-                // The entry is removed once created, so a later call takes the fast path; the
-                // cache becomes null when empty.
-                cache.removeAt(keyIndex)
-                if (cache.size() == 0) {
-                    mDrawableCache = null
-                }
-                return mutable
-            }
+        val pending = mDrawableCache?.get(index)
+        if (pending != null) {
+            val child = createChild(pending)
+            mDrawables!![index] = child
+            // The entry is removed once created, so a later call takes the fast path.
+            dropPendingChild(index)
+            return child
         }
 
         // No drawable and no cached state exist for this index.
